The cash filter dialog spells out its three option groups (trade type, withdrawal status and withdrawal type) separately at every step: reading the arguments, setting up the lists, reset and confirm. Changing how a group behaves, or adding another, means repeating the same work in each step, and a missed step gives no compile error, only a group that ignores reset or loses its ticks on confirm. Restructure the dialog so that each group is described in one place and all steps treat the groups alike. Arguments, listener parameters and what the user sees must stay the same.

The dialog has three groups of tick options, and each one goes through the same life cycle. Its ids arrive in an argument, its options are shown with the matching ones ticked, reset clears the ticks, and confirm turns the ticks back into ids. The present code writes that life cycle out three times, once per group, and scatters each copy over `initParams`, `initViews` and the click handlers in `initData`.

The repetition is nearly exact. In `initViews` the blocks for `rvTradeType`, `rvStatus` and `rvType` use the same `FlexboxLayoutManager`, the same top and left offsets and the same `contains(it.type)` test. Only the view, the adapter, the option list and the id list differ. Reset repeats one loop and one `notifyDataSetChanged` call per adapter, and confirm repeats one filter and map per option list.

The real cost is that nothing connects the copies. If someone adds a group and forgets the reset loop, everything compiles, and the new group simply keeps its ticks after reset. If the confirm step is forgotten, the id list keeps the value that came from the arguments, so the user's new ticks are silently ignored. The compiler cannot help, because each step is a valid piece of code without the missing group.

I want one declaration per group that holds exactly the parts that differ: the argument key, the list view, the way to load the options, and the read and write access to the saved ids. The shared behaviour then belongs to a small private class, `OptionGroup`, and the dialog keeps a list called `optionGroups`. Each step becomes a loop over that list, so a declared group cannot be skipped by one of them.

A lighter alternative is a few private helper functions, for example one that takes a `RecyclerView` and an adapter. That would shorten `initViews`, but each step would still have to call its helper three times, and those calls are precisely what can be forgotten. Moving the grouping into the view model is another possibility. However, the list view and the adapter are concerns of the dialog, and the id properties there may have other readers, so I leave the view model as it is.

Creation time needs care. The groups are property initialisers, so they are built together with the dialog, when `viewModel` and `binding` are probably not ready yet. For that reason the group receives lambdas such as `{ binding.rvTradeType }` and `{ viewModel.selectedCashFlowTypeIds }`, and nothing is evaluated until a step calls them. A bound property reference on `viewModel` would evaluate the receiver at construction, which is why I do not use one. The class is `inner` so that it can go on calling `requireContext()` for the layout manager, as the present blocks do.

Each group creates its own `CashFlowOrderTypeAdapter`, so the groups continue to have separate item lists and flags. The group loads its options with `setNewData` and from then on works on the adapter's `data`. Reset already works on `data`, whereas confirm reads the view model's lists today. Both must refer to the same option objects already, since otherwise a reset followed by confirm would return the old ticks.

One order changes inside the opening step. Today the flags are set on the view model's list first, and `setNewData` follows. In the new code `setNewData` runs first, and the flags are set directly afterwards in the same call. The `RecyclerView` binds its rows in a later layout pass on the same thread, so the rows should see the finished flags. I put a comment on that, because otherwise someone could later move the flag loop into a delayed callback.

Take an opening where `selected_tradeTypes` holds [2] and the options have types 1, 2 and 3. The present code stores [2] in `selectedCashFlowTypeIds` and sets `isSelected` to false, true and false. In the new code the group's `writeSavedIds` stores the same list, and `bind` computes the same three flags from it. If the user then ticks 1 and 3, unticks 2 and confirms, the current filter and map give [1, 3], and `saveTicks` gives [1, 3] too, in option order.

For reset, take the same dialog with only option 2 ticked. Both versions set all three flags to false and redraw the group, while `selectedCashFlowTypeIds` stays [2] until confirm is pressed. Confirming right after the reset stores an empty list. The present code clears the flags of all groups before it notifies any adapter, whereas the new loop clears and notifies one group at a time. Since all of it happens in one click handler, the user cannot see a difference.

Some edge cases should come out as they do now. A missing id argument still throws at the `!!` in `initParams`, and the unchecked cast to `ArrayList<Int>` stays there as well. A saved id that matches no option ticks nothing and disappears from the list on confirm, for example [9] with options 1, 2 and 3. I am not going to make either case more lenient, because that would change results under the name of a restructuring.

The listener call stays as it is, with the three id lists passed by name in a fixed order. Driving it from `optionGroups` would make the meaning of each parameter depend on the position in a list, which is a worse trap than the one I am removing. It does mean that a fourth group would still need a decision about the listener's signature, which is right, because callers have to know about it. `RouterProvider` creates the dialog through its empty constructor with `apply`, and that keeps working because the constructor and the argument keys do not change.

Two smaller things follow from the move. The `NotifyDataSetChanged` suppression on `initData` has no purpose once the notify calls live in the group, so it moves to `clearTicks`, where the calls now are. The new class also needs an import of `RecyclerView` for the type of its view lambda. The comment at the top of the file should say where a group is declared, since that is the first thing a reader who wants to change one will look for.

A test should pin the round trip for each group separately, with different ids per group so that a swapped lambda shows up. With [2], [1] and [3] as the three arguments, confirming without any change should hand those same lists to the listener in the order trade type, status, type, provided that the options contain these types. A second test should reset and then confirm, and expect three empty lists. A third should reset without confirming and check that the id lists in the view model are unchanged.

@@ -5,6 +5,9 @@
  * the saved ids. initData wires the add-shop, reset and confirm buttons; confirm gathers the
  * ticked ids back into the view model, hands them with the shop list to the listener, and closes
  * the drawer. The drawer listener then dismisses the dialog once the drawer has fully slid shut.
+ *
+ * The trade type, withdrawal status and withdrawal type groups are each declared once, in
+ * optionGroups; the steps above loop over that list instead of naming the groups one by one.
  */
 package com.dorromex.youchelai.user.cash
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.lib.extension.onClick
 import com.dorromex.youchelai.common.entity.ShopBasicEntity
 import com.dorromex.youchelai.common.view.BaseDataBindingDialog
@@ -39,12 +43,32 @@
 
     private val shopAdapter = AddShopAdapter()
     /**
-     * The three option groups share one adapter class but each has its own instance, so each group
-     * keeps its own item list and selection flags.
+     * The three option groups of the drawer. Reading the arguments, building the lists, reset and
+     * confirm all loop over this list, so a group declared here takes part in every step.
      */
-    private val tradeTypeAdapter = CashFlowOrderTypeAdapter()
-    private val statusAdapter = CashFlowOrderTypeAdapter()
-    private val typeAdapter = CashFlowOrderTypeAdapter()
+    private val optionGroups = listOf(
+        OptionGroup(
+            argumentKey = "selected_tradeTypes",
+            recyclerView = { binding.rvTradeType },
+            loadOptions = { setNewData(viewModel.cashFlowTypes) },
+            readSavedIds = { viewModel.selectedCashFlowTypeIds },
+            writeSavedIds = { viewModel.selectedCashFlowTypeIds = it }
+        ),
+        OptionGroup(
+            argumentKey = "selected_status",
+            recyclerView = { binding.rvStatus },
+            loadOptions = { setNewData(viewModel.withdrawalStatuses) },
+            readSavedIds = { viewModel.selectedWithdrawalStatusIds },
+            writeSavedIds = { viewModel.selectedWithdrawalStatusIds = it }
+        ),
+        OptionGroup(
+            argumentKey = "selected_types",
+            recyclerView = { binding.rvType },
+            loadOptions = { setNewData(viewModel.withdrawalTypes) },
+            readSavedIds = { viewModel.selectedWithdrawalTypeIds },
+            writeSavedIds = { viewModel.selectedWithdrawalTypeIds = it }
+        )
+    )
 
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -65,46 +89,7 @@
         }
         shopAdapter.setNewData(viewModel.shopList)
 
-        with(binding.rvTradeType) {
-            layoutManager = FlexboxLayoutManager(requireContext())
-            adapter = tradeTypeAdapter
-            addItemOffsets(item = {
-                it.top = Dimens.itemSpacing()
-                it.left = Dimens.itemSpacing()
-            })
-        }
-        // Selection flags are rebuilt from the saved id list each time the views are created; with
-        // selectedCashFlowTypeIds = [2], only the option whose type is 2 starts ticked.
-        viewModel.cashFlowTypes.forEach {
-            it.isSelected = viewModel.selectedCashFlowTypeIds.contains(it.type)
-        }
-        tradeTypeAdapter.setNewData(viewModel.cashFlowTypes)
-
-        with(binding.rvStatus) {
-            layoutManager = FlexboxLayoutManager(requireContext())
-            adapter = statusAdapter
-            addItemOffsets(item = {
-                it.top = Dimens.itemSpacing()
-                it.left = Dimens.itemSpacing()
-            })
-        }
-        viewModel.withdrawalStatuses.forEach {
-            it.isSelected = viewModel.selectedWithdrawalStatusIds.contains(it.type)
-        }
-        statusAdapter.setNewData(viewModel.withdrawalStatuses)
-
-        with(binding.rvType) {
-            layoutManager = FlexboxLayoutManager(requireContext())
-            adapter = typeAdapter
-            addItemOffsets(item = {
-                it.top = Dimens.itemSpacing()
-                it.left = Dimens.itemSpacing()
-            })
-        }
-        viewModel.withdrawalTypes.forEach {
-            it.isSelected = viewModel.selectedWithdrawalTypeIds.contains(it.type)
-        }
-        typeAdapter.setNewData(viewModel.withdrawalTypes)
+        optionGroups.forEach { it.bind() }
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
@@ -117,11 +102,11 @@
             // the all placeholder; a list of two entries, one of them the placeholder, gives
             // false.
             selectAllShops.set(shopList.size == 1 && shopList.last().isAll())
-            // Each of the three id arguments must be present, or the !! throws; the cast assumes
-            // each holds an ArrayList<Int>.
-            selectedCashFlowTypeIds = args.getSerializable("selected_tradeTypes")!! as ArrayList<Int>
-            selectedWithdrawalStatusIds = args.getSerializable("selected_status")!! as ArrayList<Int>
-            selectedWithdrawalTypeIds = args.getSerializable("selected_types")!! as ArrayList<Int>
+            // The id argument of every option group must be present, or the !! throws; the cast
+            // assumes each holds an ArrayList<Int>.
+            optionGroups.forEach {
+                it.writeSavedIds(args.getSerializable(it.argumentKey)!! as ArrayList<Int>)
+            }
         }
     }
 
@@ -140,7 +125,6 @@
 
     override fun getLayoutId(): Int = R.layout.user_dialog_choose_cash_filter
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         super.initData()
 
@@ -203,31 +187,13 @@
             }
             // Reset clears only the on-screen flags; the id lists held in the view model change
             // only when confirm is pressed.
-            tradeTypeAdapter.data.forEach {
-                it.isSelected = false
-            }
-            statusAdapter.data.forEach {
-                it.isSelected = false
-            }
-            typeAdapter.data.forEach {
-                it.isSelected = false
-            }
-            tradeTypeAdapter.notifyDataSetChanged()
-            statusAdapter.notifyDataSetChanged()
-            typeAdapter.notifyDataSetChanged()
+            optionGroups.forEach { it.clearTicks() }
         }
 
         binding.btnPositive.onClick {
-            viewModel.apply {
-                // Ids are rebuilt from the current flags; options typed 1, 2 and 3 with 1 and 3
-                // ticked give [1, 3].
-                selectedCashFlowTypeIds = ArrayList(
-                    cashFlowTypes.filter { it.isSelected }.map { it.type })
-                selectedWithdrawalStatusIds = ArrayList(
-                    withdrawalStatuses.filter { it.isSelected }.map { it.type })
-                selectedWithdrawalTypeIds = ArrayList(
-                    withdrawalTypes.filter { it.isSelected }.map { it.type })
-            }
+            // The listener below reads the id lists from the view model, so the ticks are saved
+            // there first.
+            optionGroups.forEach { it.saveTicks() }
 
             confirmListener?.invoke(
                 viewModel.shopList,
@@ -259,5 +225,66 @@
         return ResourcesUtil.getColor(R.color.common_transparent)
     }
 
+    /**
+     * One group of tick options: the argument its ids arrive in, the list view that shows it, the
+     * options it offers and the view model property that holds its saved ids.
+     *
+     * Groups are created together with the dialog, before the view model and the binding can be
+     * used, so everything that depends on those two is passed as a lambda.
+     */
+    private inner class OptionGroup(
+        val argumentKey: String,
+        private val recyclerView: () -> RecyclerView,
+        private val loadOptions: CashFlowOrderTypeAdapter.() -> Unit,
+        private val readSavedIds: () -> ArrayList<Int>,
+        val writeSavedIds: (ArrayList<Int>) -> Unit
+    ) {
+        /**
+         * Each group has its own adapter instance, and so its own item list and selection flags.
+         */
+        private val optionAdapter = CashFlowOrderTypeAdapter()
+
+        /**
+         * Sets up the list view and ticks the options whose type is among the saved ids.
+         */
+        fun bind() {
+            with(recyclerView()) {
+                layoutManager = FlexboxLayoutManager(requireContext())
+                adapter = optionAdapter
+                addItemOffsets(item = {
+                    it.top = Dimens.itemSpacing()
+                    it.left = Dimens.itemSpacing()
+                })
+            }
+            optionAdapter.loadOptions()
+            // Selection flags are rebuilt from the saved id list each time the views are created;
+            // with saved ids [2], only the option whose type is 2 starts ticked. The rows are
+            // bound in a later layout pass, so they already see these flags.
+            val savedIds = readSavedIds()
+            optionAdapter.data.forEach {
+                it.isSelected = savedIds.contains(it.type)
+            }
+        }
+
+        /**
+         * Unticks every option on screen; the saved ids are left alone.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun clearTicks() {
+            optionAdapter.data.forEach {
+                it.isSelected = false
+            }
+            optionAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Rebuilds the saved ids from the current flags; options typed 1, 2 and 3 with 1 and 3
+         * ticked give [1, 3].
+         */
+        fun saveTicks() {
+            writeSavedIds(ArrayList(optionAdapter.data.filter { it.isSelected }.map { it.type }))
+        }
+    }
+
     companion object
 }
